Callers of CallbackDispatcher have to choose its behaviour with a bare integer, such as 3 or 26. The number says nothing about which argument type is expected or what the callback receives, and a wrong number still compiles, then usually fails with a ClassCastException when invoked. Give every kind that has its own branch a readable, documented name that Kotlin and Java callers can use, and have the dispatcher use those names itself. Where two kinds repeat the same body, keep that body once. Every existing number must keep its current meaning and results.

CallbackDispatcher takes a callback and an Int called kind, and invoke uses a when over that Int to decide how to cast p1 and what to do with it. The numbers are the whole interface for choosing a behaviour, and they appear only as bare literals: 0, 1, 2 and so on up to 26, with gaps. Nothing in the type system or in the labels tells a reader that 3 means a String or that 26 means a BadgeListItemModel.

That matters because the wrapped callback is typed (Any?) -> Any? for every kind. The compiler accepts any Int with any callback, so the number is the only thing that connects a call site to the right cast. The comment at the top of invoke says that a mismatch throws ClassCastException before the callback runs, which means the mistake surfaces only when the event fires. I know that one caller writes CallbackDispatcher(backTapped, 26) and that a Java caller passes 3 for an emoji picker; to check either of them, a reader has to open this class and find the branch.

I want each kind with its own branch to have a constant whose name says what it does and whose comment gives the argument type. The companion object is the natural place for these constants, because a call site then reads CallbackDispatcher.KIND_BADGE_ID. Since they are const val, Java code sees them as static fields of the class, so the Java caller can use them just as easily as Kotlin code can.

The obvious alternative is an enum in place of the Int parameter. It would stop arbitrary numbers from compiling, but it would also break every caller that passes an Int today, and this change is confined to this class. A second constructor taking an enum would leave two ways to say the same thing, and the class would have to translate between them. Constants keep the constructor signature exactly as it is.

Another option is one typed factory function per kind, so that the callback's parameter type is checked as well. That is stronger, but each factory would need an unchecked cast to (Any?) -> Any?, and the when would still need names for its labels. Constants are the smaller first step, and they do not prevent factories from being built on top of them later.

The numbers themselves must not move. Callers may hold the literal values, so each constant takes the value its branch already has, and the gaps at 12 to 18 and at 21 stay gaps. The comment above invoke already explains those gaps. I do not invent names for them, because a name would suggest a behaviour of its own that the dispatcher does not have.

The class comment says that any kind without its own branch reaches the Throwable branch at the end. I leave that rule alone. Throwing for unknown numbers would be stricter, but some caller probably relies on the fallback with a number that has no label here, and rejecting it would change results. The constants therefore cover only the labelled kinds, and the comment on the companion object says so.

Once the labels have names, the repeated bodies stand out. Kinds 4 and 5 both cast p1 to LinkInfo and pass its url to the callback, line for line the same. Kinds 10 and 11 both cast to FocusState and call the callback with true only when isFocused is true. A when branch can list several constants, so each pair becomes one branch. The second number of each pair gets a name ending in ALIAS, since I see no difference in behaviour that a more specific name could honestly describe.

Kinds 0 and 1 are nearly the same too. Both store the callback in properties under "offset", and they differ only in the name they set: "offset" for 0 and "absoluteOffset" for 1. The merged branch picks the name by comparing kind with KIND_INSPECT_ABSOLUTE_OFFSET. It would be easy to change the property key along with the name by mistake, so it is worth stating that the key stays "offset" for both kinds.

A concrete case shows that the results hold. With kind 1 and an InspectorInfo, the present code sets name to "absoluteOffset", stores the callback under "offset" and returns Unit. Under the new code, 1 matches the shared branch, the comparison is true, and the same name, the same property and Unit come out. With kind 0 the comparison is false, so name becomes "offset", again as now.

For the links, take kind 5 and a LinkInfo whose url is "page". At present the callback receives "page" and invoke returns Unit. In the merged branch the label lists both constants, so the callback still receives "page" and the result is still Unit. The present lines use callback?.invoke, but callback is declared with a non-null function type, so the safe call guards nothing. I write the merged call as callback(p1.url), the same form that the String branch uses.

Two existing comments refer to labelled kinds by number, and both would read badly beside named labels. The one in the DismissValue branch says that kinds 7, 9 and 25 follow the same pattern, so it should name the drawer and draggable constants instead. The one above the inspector branches speaks of kinds 0 and 1, and it should describe the shared branch. The description at the head of the source and the class comment should also mention the names, and the class comment should say that plain numbers still work.

I considered merging more. The String and CallToActionButtonState branches both pass p1 on and return Unit, but their casts differ, and the cast is what makes a wrong argument fail before the callback runs. The Long branch returns the callback's result rather than Unit. Combining these would either weaken the check or need a second when inside the first, so they stay separate and only their labels change.

A test should pin the numbers first: each constant equals its present literal, for example KIND_TEXT is 3 and KIND_BADGE_ID is 26. Then it should run both members of each merged pair. Kinds 4 and 5 should both deliver the url, kinds 10 and 11 should both call back with true on gaining focus and stay silent otherwise, and kinds 0 and 1 should produce their two different names with the same "offset" property. The inspector pair matters most, because it is the only place where the merged code has to make a new decision.

@@ -1,6 +1,7 @@
 /*
  * Bridges app and Compose callbacks through one function-typed class. The integer kind picks the
- * branch and the argument's type. Depending on the branch, the dispatcher fills inspector
+ * branch and the argument's type, and each kind with its own branch has a KIND_ name in the
+ * companion object. Depending on the branch, the dispatcher fills inspector
  * metadata, turns a network error into a session result, forwards link, badge and focus events,
  * builds drawer, dismiss or draggable states, pairs a flat list into a map, or rounds a duration.
  * The wrapped callback is the only state. It is handed on as data, called, or cast to a confirm
@@ -31,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * Each instance is fixed to one kind for its lifetime. Any kind without its own branch reaches the
+ * Each instance is fixed to one kind for its lifetime. Callers choose it with a KIND_ constant; the
+ * plain number still works and means the same. Any kind without its own branch reaches the
  * Throwable branch at the end.
  */
 @Suppress(
@@ -44,26 +46,78 @@
     private val callback: (Any?) -> Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Names for the kinds that have their own branch in [invoke]. The numbers must not change,
+     * because callers may also pass them directly. Each comment starts with the argument's type.
+     */
+    companion object {
+        /** [InspectorInfo]: describes the "offset" modifier. */
+        const val KIND_INSPECT_OFFSET = 0
+        /** [InspectorInfo]: describes the "absoluteOffset" modifier. */
+        const val KIND_INSPECT_ABSOLUTE_OFFSET = 1
+
+        /** [CommandError]: the callback receives the matching [AppSessionResult]. */
+        const val KIND_SESSION_ERROR = 2
+
+        /** [String]: the callback receives the text. */
+        const val KIND_TEXT = 3
+
+        /** [LinkInfo]: the callback receives the link's url. */
+        const val KIND_LINK_URL = 4
+        /** Same as [KIND_LINK_URL]. */
+        const val KIND_LINK_URL_ALIAS = 5
+
+        /** [DismissValue]: returns a [DismissState] confirmed by the callback. */
+        const val KIND_DISMISS_STATE = 6
+        /** [DrawerValue]: returns a [DrawerState] confirmed by the callback. */
+        const val KIND_DRAWER_STATE = 7
+
+        /** [Boolean]: handles the back press, then the callback receives the flag. */
+        const val KIND_BACK_PRESS = 8
+
+        /** Material 3 DrawerValue: returns a Material 3 DrawerState confirmed by the callback. */
+        const val KIND_MATERIAL3_DRAWER_STATE = 9
+
+        /** [FocusState]: the callback receives true when focus is gained. */
+        const val KIND_FOCUS_GAINED = 10
+        /** Same as [KIND_FOCUS_GAINED]. */
+        const val KIND_FOCUS_GAINED_ALIAS = 11
+
+        /** Any value: the callback receives it, and it is returned unchanged. */
+        const val KIND_PASS_THROUGH = 19
+
+        /** Flat key/value [List]: the callback receives it as a map, and its result is returned. */
+        const val KIND_PAIRS_TO_MAP = 20
+
+        /** [CallToActionButtonState]: the callback receives the state. */
+        const val KIND_CALL_TO_ACTION = 22
+
+        /** [Long]: returns the callback's result. */
+        const val KIND_LONG_VALUE = 23
+        /** Any value: returns the callback's [Duration] in whole milliseconds, rounded up. */
+        const val KIND_DURATION_MILLIS = 24
+
+        /** Any value: returns an [AnchoredDraggableState] confirmed by the callback. */
+        const val KIND_ANCHORED_DRAGGABLE_STATE = 25
+
+        /** [BadgeListItemModel]: the callback receives the badge id. */
+        const val KIND_BADGE_ID = 26
+    }
+
     // cases 12-18, 21: library-internal lambda bodies (material3 slider/swipe, navigation-compose, Intercom, snapshots), never constructed by the app
     override fun invoke(p1: Any?): Any? {
         // The cast at the top of each branch must match what the caller passes for that kind; a
         // mismatch throws ClassCastException before the callback runs.
         when (kind) {
-            // Kinds 0 and 1 store the callback itself, not its result, as the inspector's "offset"
-            // property for tooling.
-            0 -> {
+            // Both inspector kinds store the callback itself, not its result, as the "offset"
+            // property for tooling; only the name differs.
+            KIND_INSPECT_OFFSET, KIND_INSPECT_ABSOLUTE_OFFSET -> {
                 p1 as InspectorInfo
-                p1.name = "offset"
+                p1.name = if (kind == KIND_INSPECT_ABSOLUTE_OFFSET) "absoluteOffset" else "offset"
                 p1.properties["offset"] = callback
                 return Unit
             }
-            1 -> {
-                p1 as InspectorInfo
-                p1.name = "absoluteOffset"
-                p1.properties["offset"] = callback
-                return Unit
-            }
-            2 -> {
+            KIND_SESSION_ERROR -> {
                 p1 as CommandError
                 val status = p1.status
                 // These statuses mean the saved session can no longer be used.
@@ -76,63 +130,54 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_TEXT -> {
                 p1 as String
                 callback(p1)
                 return Unit
             }
-            4 -> {
+            KIND_LINK_URL, KIND_LINK_URL_ALIAS -> {
                 p1 as LinkInfo
-                callback?.invoke(p1.url)
-                return Unit
-            }
-            5 -> {
-                p1 as LinkInfo
-                callback?.invoke(p1.url)
-                return Unit
-            }
-            6 -> {
+                callback(p1.url)
+                return Unit
+            }
+            KIND_DISMISS_STATE -> {
                 p1 as DismissValue
                 // The callback becomes the state's confirm function, so it decides whether each
-                // dismiss transition is allowed; kinds 7, 9 and 25 follow the same pattern.
+                // dismiss transition is allowed. KIND_DRAWER_STATE, KIND_MATERIAL3_DRAWER_STATE
+                // and KIND_ANCHORED_DRAGGABLE_STATE follow the same pattern.
                 return DismissState(p1, callback as (DismissValue) -> Boolean)
             }
-            7 -> {
+            KIND_DRAWER_STATE -> {
                 p1 as DrawerValue
                 return DrawerState(p1, confirmStateChange = callback as (DrawerValue) -> Boolean)
             }
-            8 -> {
+            KIND_BACK_PRESS -> {
                 p1 as Boolean
                 // Navigation handles the back press first; the callback then receives the flag.
                 FragmentNavigator.handleBackPressed()
                 callback(p1)
                 return Unit
             }
-            9 -> {
+            KIND_MATERIAL3_DRAWER_STATE -> {
                 p1 as androidx.compose.material3.DrawerValue
                 return androidx.compose.material3.DrawerState(
                     p1,
                     confirmStateChange = callback as (androidx.compose.material3.DrawerValue) -> Boolean,
                 )
             }
-            10 -> {
+            KIND_FOCUS_GAINED, KIND_FOCUS_GAINED_ALIAS -> {
                 p1 as FocusState
                 // Only gaining focus reaches the callback, always with true; losing focus does
                 // nothing.
                 if (p1.isFocused) callback(true)
                 return Unit
             }
-            11 -> {
-                p1 as FocusState
-                if (p1.isFocused) callback(true)
-                return Unit
-            }
-            19 -> {
+            KIND_PASS_THROUGH -> {
                 callback(p1)
                 // The callback's return value is ignored and the input passes through unchanged.
                 return p1
             }
-            20 -> {
+            KIND_PAIRS_TO_MAP -> {
                 p1 as List<*>
                 // Pairs up a flat key/value list into a map.
                 val result = mutableMapOf<String, Any?>()
@@ -147,24 +192,24 @@
                 }
                 return callback(result)
             }
-            22 -> {
+            KIND_CALL_TO_ACTION -> {
                 p1 as CallToActionButtonState
                 callback(p1)
                 return Unit
             }
-            23 -> {
+            KIND_LONG_VALUE -> {
                 p1 as Long
                 return callback(p1)
             }
-            24 -> {
+            KIND_DURATION_MILLIS -> {
                 val duration = callback(p1) as Duration
                 // Rounded up to whole milliseconds; zero or negative durations give 0.
                 return if (duration > Duration.ZERO) (duration + 999_999L.nanoseconds).inWholeMilliseconds else 0L
             }
-            25 -> {
+            KIND_ANCHORED_DRAGGABLE_STATE -> {
                 return AnchoredDraggableState(p1, confirmValueChange = callback as (Any?) -> Boolean)
             }
-            26 -> {
+            KIND_BADGE_ID -> {
                 p1 as BadgeListItemModel
                 callback(p1.badgeId)
                 return Unit
